The logging helper repeats itself. The code that works out the class-and-line prefix exists twice, once for each stack depth, and every log level has its own copy of the same with-or-without-exception choice. The intent dump and the timing report also take more steps than they need. A change to the prefix or message format must be made in many places, and one is easily missed. Please simplify this so that each rule is stated once. Log levels, tags, message text and existing calls must stay as they are, apart from line numbers that point into this class itself.

The weight in this class sits in log(). It builds a position string from the stack, joins it to the message with "::", and hands the result to android.util.Log. Each of those steps is simple, but the position lookup is written twice and the join ten times. Nothing is wrong with the output today. The trouble is that a small change to the prefix has to be repeated without a slip in every copy.

The position lookup has two branches. With more than three frames it reads stackTraceElements[3], and with exactly three it reads stackTraceElements[2]. The second branch then loads the class, takes its simple name and appends " line:" and the number, with an empty catch for ClassNotFoundException. The only thing that depends on the stack depth is the index, so that is the only thing that should vary.

One condition and one computed index cover both cases. The block should run when the length is above 2, and the index should be Math.min(3, length - 1). For a length of 3 that gives 2, for 4 it gives 3, and for 20 it still gives 3. For lengths of 0, 1 or 2 the block is skipped and position stays empty, which is what happens now because neither branch is entered.

I considered moving the lookup into a method of its own. With a single branch left there is nothing to share, so a method would only add a hop. It would also be a trap: the indexes are counted from the method that creates the Throwable, so if that creation ever moved along with the lookup, every index would be off by one. Leaving new Throwable() in log() keeps the frame numbering as it is.

The level dispatch is the larger repetition. Five separate if blocks compare logLevel with a constant, and each one asks again whether tr is null. The joined text is the same expression in all ten calls. I want to build that text once, ask about the throwable once, and only then think about the level.

For messages without a throwable, Log.println takes a priority and does the same as the named two-argument methods. The present LOGTYPE values are private numbers from 0 to 4, which do not match the priorities println expects. If each constant takes its value from the matching Log priority, such as LOGTYPE_W from Log.WARN, the level can be passed straight through. The names stay, so the level methods that pass them need no attention.

The numeric order does change. Today the values run V, I, D, W, E, while the platform puts debug below info. That matters only if something compares levels by size. Inside log() they are only tested for equality, and they are private, so no other class can rest on the numbers. The mapping has to be made by name and not by position, because copying the old order would swap info and debug.

Messages with a throwable need more care. It is tempting to append Log.getStackTraceString(tr) to the text and use println for everything, which would remove the dispatch altogether. But the three-argument methods do their own formatting of the trace, and some platform versions split a long trace over several entries. One println call could cut such a trace short. Callers do pass caught exceptions, for example when unzipping or writing a recording fails, and that is exactly when the whole trace is wanted.

So the throwable case keeps the named methods, in a switch with one call for each level. I also do not want to send a null throwable through those methods just to drop the null test, since the three-argument forms may add a line break or take another path for it. The split on tr == null therefore remains, but it is made once and not five times.

Take a warning with tag "Net", message "retry", no throwable, and a position of "Foo line:42". At present the W block runs Log.w("Net", "Foo line:42::retry"). Afterwards the text is built once and goes out as Log.println(Log.WARN, "Net", "Foo line:42::retry"), which is the same entry at the same level. Given an exception as well, the present lines call Log.w with that text and tr, and the switch makes the same call. A null message still becomes "::null" after the position.

One difference exists only inside the class. A logLevel outside the five known ones logs nothing today, whereas println would accept it when there is no throwable. log() is private, and its callers probably all pass LOGTYPE constants, so no outside call can reach this. The present comment about such values would become false, so it has to give way to one that explains the priorities and why throwables are handled separately.

The intent dump has a smaller version of the same excess: an explicit Iterator, a while loop and a next() call just to visit each key. A for-each over keys does the same in the same order, and the Iterator import goes with it. I keep the keys variable, and I keep it ahead of the start line, because reading the keys of a received bundle can itself fail. Today such a failure comes before "Dumping Intent start" is printed, and it should stay that way.

timePerfEnd looks up the same name three times, with containsKey, get and remove. HashMap.remove already returns the stored value or null, so one call can answer whether there was a start, supply the time and clear the entry. If the stored time is 5000 and elapsedRealtime gives 5230, both versions report the name followed by ":230", and a second end prints nothing. The removal now happens before the report, so the comment saying "afterwards" has to be reworded. A stored null would be the one case that differs, and the map probably only ever receives clock values.

A test should pin down the five levels with and without an exception, checking priority, tag and text, and above all that info and debug are not swapped. It should also cover a timer that is ended twice and an intent with two extras. One visible effect cannot be avoided: the timing report is sent from within LogPrint, so its prefix probably names this class, and the line number there moves as the class gets shorter. Tests should not fix that number. Method signatures stay untouched, so existing calls compile as before.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 public class LogPrint {
@@ -24,11 +23,13 @@
 		DEBUG_OPEN = isOpen;
 	}
 
-	private static final int LOGTYPE_V = 0;
-	private static final int LOGTYPE_I = 1;
-	private static final int LOGTYPE_D = 2;
-	private static final int LOGTYPE_W = 3;
-	private static final int LOGTYPE_E = 4;
+	// These are the priorities of android.util.Log, so log() can hand them to Log.println as they
+	// are.
+	private static final int LOGTYPE_V = Log.VERBOSE;
+	private static final int LOGTYPE_I = Log.INFO;
+	private static final int LOGTYPE_D = Log.DEBUG;
+	private static final int LOGTYPE_W = Log.WARN;
+	private static final int LOGTYPE_E = Log.ERROR;
 
 	private static void log(int logLevel, String tag, String msg, Throwable tr) {
 		if (DEBUG_OPEN) {
@@ -38,8 +39,10 @@
 			StackTraceElement[] stackTraceElements = new Throwable()
 					.getStackTrace();
 			String position = "";
-			if (stackTraceElements.length > 3) {
-				StackTraceElement currentStackTraceElement = stackTraceElements[3];
+			if (stackTraceElements.length > 2) {
+				// When the stack holds exactly three frames, the last one is read instead.
+				StackTraceElement currentStackTraceElement = stackTraceElements[Math
+						.min(3, stackTraceElements.length - 1)];
 				try {
 					// If the class cannot be loaded, position stays empty and the message goes out
 					// with only the "::" prefix.
@@ -50,52 +53,29 @@
 							+ currentStackTraceElement.getLineNumber();
 				} catch (ClassNotFoundException e) {
 				}
-			} else if (stackTraceElements.length > 2) {
-				// Reached only when the stack holds exactly three frames.
-				StackTraceElement currentStackTraceElement = stackTraceElements[2];
-				try {
-					Class<?> clazz = Class
-							.forName(currentStackTraceElement.getClassName());
-					position = clazz.getSimpleName();
-					position += " line:"
-							+ currentStackTraceElement.getLineNumber();
-				} catch (ClassNotFoundException e) {
-				}
 			}
-			// Each level is tested on its own, so a logLevel outside 0 to 4 logs nothing.
-			if (logLevel == LOGTYPE_V) {
-				if (tr == null) {
-					Log.v(tag, position + "::" + msg);
-				} else {
-					Log.v(tag, position + "::" + msg, tr);
-				}
-			}
-			if (logLevel == LOGTYPE_I) {
-				if (tr == null) {
-					Log.i(tag, position + "::" + msg);
-				} else {
-					Log.i(tag, position + "::" + msg, tr);
-				}
-			}
-			if (logLevel == LOGTYPE_D) {
-				if (tr == null) {
-					Log.d(tag, position + "::" + msg);
-				} else {
-					Log.d(tag, position + "::" + msg, tr);
-				}
-			}
-			if (logLevel == LOGTYPE_W) {
-				if (tr == null) {
-					Log.w(tag, position + "::" + msg);
-				} else {
-					Log.w(tag, position + "::" + msg, tr);
-				}
-			}
-			if (logLevel == LOGTYPE_E) {
-				if (tr == null) {
-					Log.e(tag, position + "::" + msg);
-				} else {
-					Log.e(tag, position + "::" + msg, tr);
+			String text = position + "::" + msg;
+			// A throwable goes through the method of its level, which leaves the formatting of the
+			// stack trace to the platform. Log.println has no form that takes one.
+			if (tr == null) {
+				Log.println(logLevel, tag, text);
+			} else {
+				switch (logLevel) {
+				case LOGTYPE_V:
+					Log.v(tag, text, tr);
+					break;
+				case LOGTYPE_I:
+					Log.i(tag, text, tr);
+					break;
+				case LOGTYPE_D:
+					Log.d(tag, text, tr);
+					break;
+				case LOGTYPE_W:
+					Log.w(tag, text, tr);
+					break;
+				case LOGTYPE_E:
+					Log.e(tag, text, tr);
+					break;
 				}
 			}
 		}
@@ -176,11 +156,9 @@
 		// printed in brackets between a start line and an end line.
 		if (bundle != null) {
 			Set<String> keys = bundle.keySet();
-			Iterator<String> it = keys.iterator();
 			Log.i(tag, "Dumping Intent start");
 
-			while (it.hasNext()) {
-				String key = it.next();
+			for (String key : keys) {
 				Log.i(tag, "[" + key + "=" + bundle.get(key) + "]");
 			}
 
@@ -195,14 +173,13 @@
 	}
 
 	public static void timePerfEnd(String moudleName) {
-		// Without a matching start nothing is printed. The entry is removed afterwards, so a
+		// Without a matching start nothing is printed. Reading the entry also removes it, so a
 		// repeated end does nothing. The cost is in milliseconds from elapsedRealtime: a start at
 		// 5000 and an end at 5230 print name:230.
-		if (timeRecord.containsKey(moudleName)) {
-			long costTime = SystemClock.elapsedRealtime()
-					- timeRecord.get(moudleName);
+		Long startTime = timeRecord.remove(moudleName);
+		if (startTime != null) {
+			long costTime = SystemClock.elapsedRealtime() - startTime;
 			LogPrint.v("GarbeLiaMiniPerf", moudleName + ":" + costTime);
-			timeRecord.remove(moudleName);
 		}
 	}
 
